The notification tests leave two promises unproven. The switched-off shopping case passes even if a new shopping item never produces a message, because no test shows one being posted while that kind is on. The worker is only ever run on a validated network, so nothing would notice if it ran without one.

Please cover both. A switched-on shopping kind should post once beside the Kanban message, with each message leading to its own target. The scheduled worker should stay quiet on a network that is connected but not validated. All existing checks must remain.

The weak spot is in switchedOffKindPostsNothing. It sets einkauf to false, adds a shopping item, starts the task, runs one check and expects posted.single() to be on the KANBAN channel. That outcome has two possible explanations: the setting suppressed the shopping message, or the shopping item never led to a message at all. The test cannot tell them apart, so on its own it proves little about the switch.

The second gap is in scheduledWorkerPostsAMessageOnce. It builds network capabilities that include NET_CAPABILITY_VALIDATED, and its comment says that the worker's constraint needs a validated network. Nothing exercises the opposite case. If the constraint disappeared from the scheduling code, this test would still pass, because a worker without a constraint also runs on a validated network.

For the first gap I want a positive counterpart with einkauf set to true. I set it explicitly instead of relying on the default, because a changed default should not silently change what the test means. The expected result is two notifications, exactly one of them on Notifications.KANBAN and exactly one on some other channel. I compare against KANBAN only, since I would have to check whether a constant for the shopping channel exists, and the inequality already separates the two kinds.

One point needs care: what the very first check does with news. A stored "seit" value suggests that the server reports what happened since the previous check, so a first check may only fix the starting point for one-off events. The present switched-off case adds the item before any check, which could make it pass for exactly the wrong reason. I therefore run one check before anything happens, in both the switched-off and the switched-on case. With that, the two shopping cases go through the same sequence of actions and differ in the setting under test.

That first check also gives a cheap assertion in the switched-on case: with no activity from the other user, posted should be empty. The existing cases expect a single notification after the task starts, so an empty list before that is probably right. If the test backend did have something due from the beginning, this assertion would say so directly, before the count of two became confusing.

With two messages present at once, it is also worth looking at where each one leads. Pending intents that differ only in their extras can be treated as the same one by Android, so that one message ends up with the other's target. I therefore read "ziel" from both saved intents: the Kanban message must give "kanban", and the other must not. I do not pin the exact target of the shopping message, because that value still has to be checked in the production code, and a guess has no place in an assertion.

After that I cancel everything, check again and expect zero notifications. The Kanban message is a due message, whereas a shopping item is a one-off event, so the two probably avoid repetition by different means. Checking both together after cancelAll covers both routes with one assertion.

For the network case, the preparation in scheduledWorkerPostsAMessageOnce is what I need again, with a single difference. Copying it would leave two long blocks that touch WorkManager's private fields and could drift apart. I prefer to make the existing lines a helper, setupInNewProcess, with a validated parameter that decides whether NET_CAPABILITY_VALIDATED is added. The capability object, the call to setNetworkCapabilities and Notifications.setup are then the same for both tests.

The waiting loop becomes a second helper, workerChecksWithin, which takes the time limit and returns whether "seit" was stored in that time. Today the loop simply ends after 10,000 ms without saying why, and a worker that never ran only shows up as a failure of posted.single(). With the result returned, the scheduled test can assert it with the same 10,000 ms limit, and a missed run fails at the line that is actually about the run.

The new network test starts the task, sets up with validated = false and expects workerChecksWithin(3_000) to return false, with posted empty. A test that something does not happen always needs a limit. Three seconds keeps the suite reasonably quick, and the loop still idles the main looper every 50 ms, so a worker that was allowed to run should have the opportunity to do so. To show that the silence comes from the network and not from a missing message, the test then calls check() directly and expects the single KANBAN notification. The other cases already call check() without preparing a network, so this direct call should not depend on validation.

I considered switching the network to validated in the middle of that test and waiting for the worker to start. That would be closer to real life, but it depends on whether Robolectric passes the new capabilities on to WorkManager's network callback, which I would have to verify first. The direct check gives the contrast that I need without this dependency.

In values: with einkauf = false, the present sequence expects one notification, on KANBAN, and it would see the same one if shopping messages were entirely broken. In the new switched-on case, the same two actions must give two notifications, and a broken shopping message gives one, so assertEquals(2, posted.size) fails. For the worker, the only input tried today is a validated network, where "seit" is expected within 10,000 ms. With validated = false, "seit" must still be null after 3,000 ms and the count must be 0, then 1 after the direct check. The opening comment lists what the tests cover, so it has to name the network condition and the switched-on kind too.

@@ -1,7 +1,8 @@
 /*
  * Background notifications against the backend stand-in: Ben, another user, does something Anna
- * is told about; the periodic CheckWorker, run by the WorkManager that the app sets up, posts it;
- * a second check does not post it again; a switched-off kind posts nothing; the posted intent opens
+ * is told about; the periodic CheckWorker, run by the WorkManager that the app sets up, posts it,
+ * but only on a validated network; a second check does not post it again; a switched-off kind posts
+ * nothing, a switched-on one posts beside Kanban; the posted intent of a Kanban message opens
  * the Kanban tab on the project's board.
  */
 package de.p42.dashboard.notify
@@ -25,6 +26,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,10 +60,14 @@
     /** Ben starts Anna's planned task "Fenster putzen" of project 1: due today, a Kanban message. */
     private fun benStartsTask() = asBen("/api/kanban/aufgaben/4/starten")
 
+    /** The other user puts eggs on the shopping list: a message of another kind than Kanban. */
+    private fun addEggs() =
+        asBen("/api/haushalt/items", """{"list":"einkauf","listId":1,"name":"Eier","quantity":6,"unit":"stk"}""")
+
     private fun check() = runBlocking { Notifications.check(app) }
 
-    @Test fun scheduledWorkerPostsAMessageOnce() {
-        benStartsTask()
+    /** Sets up the periodic check on a connected Wi-Fi that is [validated] or not. */
+    private fun setupInNewProcess(validated: Boolean) {
         // As in a new process: Robolectric keeps WorkManager's singleton from an earlier test, and
         // its default network is not validated, which the worker's constraint needs.
         listOf("sDelegatedInstance", "sDefaultInstance").forEach {
@@ -70,16 +77,27 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         Notifications.setup(app)
+    }
+
+    /** Whether the worker gets a first check done, which stores "seit", within [millis]. */
+    private fun workerChecksWithin(millis: Long): Boolean {
         val prefs = app.getSharedPreferences("benachrichtigungen", Context.MODE_PRIVATE)
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + millis
         while (prefs.getString("seit", null) == null && System.currentTimeMillis() < end) {
             // The worker's run is handed on through the main thread.
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+        return prefs.getString("seit", null) != null
+    }
+
+    @Test fun scheduledWorkerPostsAMessageOnce() {
+        benStartsTask()
+        setupInNewProcess(validated = true)
+        assertTrue(workerChecksWithin(10_000))
 
         val n = posted.single()
         assertEquals(Notifications.KANBAN, n.channelId)
@@ -93,12 +111,45 @@
         assertEquals(0, posted.size)
     }
 
+    @Test fun workerWaitsForAValidatedNetwork() {
+        benStartsTask()
+        setupInNewProcess(validated = false)
+        assertFalse(workerChecksWithin(3_000))
+        assertEquals(0, posted.size)
+
+        // The message was waiting all along: a check made without the worker posts it.
+        check()
+        assertEquals(Notifications.KANBAN, posted.single().channelId)
+    }
+
     @Test fun switchedOffKindPostsNothing() {
         app.notificationSettings.einkauf = false
-        asBen("/api/haushalt/items", """{"list":"einkauf","listId":1,"name":"Eier","quantity":6,"unit":"stk"}""")
+        // An earlier check, so that the new item is news since then.
+        check()
+        addEggs()
         benStartsTask()
         check()
         assertEquals(Notifications.KANBAN, posted.single().channelId)
+    }
+
+    @Test fun switchedOnKindPostsBesideKanban() {
+        fun ziel(n: Notification) = shadowOf(n.contentIntent).savedIntent.getStringExtra("ziel")
+        app.notificationSettings.einkauf = true
+        // Nothing has happened yet; what follows is news since this check.
+        check()
+        assertEquals(0, posted.size)
+        addEggs()
+        benStartsTask()
+        check()
+        assertEquals(2, posted.size)
+        // Each message keeps its own target.
+        assertEquals("kanban", ziel(posted.single { it.channelId == Notifications.KANBAN }))
+        assertNotEquals("kanban", ziel(posted.single { it.channelId != Notifications.KANBAN }))
+
+        // Neither the due task nor the new item is shown a second time.
+        nm.cancelAll()
+        check()
+        assertEquals(0, posted.size)
     }
 
     @Test fun tapOpensTheBoard() {
